Catching a kuhli loach in a water bucket loses its name. If a player has given the loach a custom name, for example with a name tag, the bucket they get back is a plain bucket of kuhli loach, and nothing shows which fish is inside. This matches how vanilla fish buckets behave badly for named pets and makes named loaches hard to keep track of. The bucket handed to the player should carry the caught loach's custom name as its display name. Unnamed loaches should give the same bucket as today.

Today the procedure checks two things: that the clicked entity is in water (func_70090_H()) and that the clicker's main-hand stack holds Items.field_151133_ar. If both hold, it removes the entity when func_201670_d() is false. For a player clicker it then clears one matching item from the inventory through func_234564_a_. Finally it builds a fresh ItemStack of BucketOfKuhliLoachItem.block with a count of 1 and passes it to ItemHandlerHelper.giveItemToPlayer. That new stack is built from nothing but the item. Nothing about the clicked entity reaches it, so a custom name on the loach is simply dropped when the entity is removed.

The missing piece is to read the name off the entity at the moment of the catch and put it on the stack before handing it over. Entity already offers func_145818_k_() to say whether a custom name is set and func_200201_e() to return it. ItemStack offers func_200302_a to set a display name, which writes it into the stack's display tag. All three are part of the Minecraft classes the file already depends on. The only new type I need to name is ITextComponent, so an import for net.minecraft.util.text.ITextComponent joins the existing imports.

I take the name into a local before the removal block rather than reading it inside the give block. Removing the entity probably leaves its data intact, so reading it later would likely also work. But capturing it next to the catch makes the order obvious and keeps the give block independent of what removal does. The local is null when the entity has no custom name. The give block only calls func_200302_a when it is non-null, so an unnamed loach yields exactly the stack built today: same item, count 1, no display tag.

Another shape the code hints at is putting the name into a tag on the stack, so that placing the bucket could restore it on the spawned loach. That would require BucketOfKuhliLoachItem to read such a tag, and that item lives elsewhere and probably does not do so today. Using the standard display name has two benefits. It is visible in the inventory right away, and if the item's placement logic ever copies the stack's display name to the entity, as vanilla fish buckets do with their display name, the round trip will work. The task is limited to the bucket's name. Restoring the name on release is a separate concern for the item class.

Edge cases. A clicker that is not a PlayerEntity still gets nothing, because the name is only used inside the existing PlayerEntity branch. The local is simply unused then. On the client side (func_201670_d() true) the entity is not removed, but the swap still runs, as the existing comment says. The name is read there too, so both sides build the same named stack. If the player's inventory is full, giveItemToPlayer drops the overflow, and the dropped bucket keeps its name because the name lives on the stack. The header comment describes the swap, so I extend it to say that the bucket takes the loach's custom name, and I put a short comment beside the capture.

Example: a loach renamed "Noodle" with a name tag is right-clicked in water by a player holding a water bucket. Today the player loses one water bucket and receives a bucket of kuhli loach that shows the item's default name. With the change, they lose one water bucket and receive a bucket of kuhli loach whose display name is "Noodle". An unnamed loach gives the default-named bucket in both cases.

A test should catch a named loach and assert that the returned stack's display name equals the entity's custom name. It should also catch an unnamed loach and assert that the stack has no custom display name. A third case should check that a full inventory drops a named bucket rather than an unnamed one.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click on an entity into a catch: when the clicked entity's func_70090_H() is true
  * and the clicker's func_184614_ca() stack holds Items.field_151133_ar, the clicked entity is
- * removed. A player clicker then swaps one of those items for a BucketOfKuhliLoachItem.
+ * removed. A player clicker then swaps one of those items for a BucketOfKuhliLoachItem, which
+ * takes the clicked entity's custom name, if it has one, as its display name.
  */
 package net.mcreator.weirdwonderfulwild.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KuhliLoachRightClickedOnEntityProcedure {
@@ -36,6 +38,9 @@
 		// than being cast, so this check cannot throw on it.
 		if (((entity.func_70090_H())
 				&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151133_ar))) {
+			// The custom name is read before anything else happens to the entity; it stays null
+			// when func_145818_k_() is false, so an unnamed catch gives an unnamed bucket.
+			ITextComponent _caughtname = entity.func_145818_k_() ? entity.func_200201_e() : null;
 			// func_70106_y() runs only when func_201670_d() is false, but the item swap below does
 			// not depend on that test.
 			if (!entity.field_70170_p.func_201670_d()) {
@@ -53,6 +58,9 @@
 				// inventory cannot hold.
 				ItemStack _setstack = new ItemStack(BucketOfKuhliLoachItem.block);
 				_setstack.func_190920_e(1);
+				if (_caughtname != null) {
+					_setstack.func_200302_a(_caughtname);
+				}
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
 			}
 		}
